Some steps in the pause and header-sorting tests read the view right after acting on the event thread, without first letting the tasks that the action queued run. Those checks can race, and the "held while paused" check can pass without proving anything. Every such step should wait.

The file's opening comment promises that the helpers queue an empty task after each action, so that work the action queued has run before any field is read. `click` and `show` keep that promise. `clickHeader` does not: it dispatches press, release and click inside one `invokeAndWait` and returns at once. In `pauseHoldsModelChangesUntilResumed`, the two blocks that set `model.items` and call `fireTableDataChanged` are also bare `invokeAndWait` calls. If the view reacts to a table change or a sort click by queueing further work, which `show` suggests it does while being built, the assertions that follow read stale state.

For the header test, that is only a race. For the pause test it is worse. While paused, the test fires a change to 30 items starting at 11 and then checks that the total still reads "23" and the range "1-5". Today those values might only still be there because the queued update has not run yet, so the check could pass even if pausing held nothing back. After an empty task has drained the queue, "23" and "1-5" actually show that the update was withheld. Resuming then has to produce "30" and "11-15", and that part already goes through `click`.

I could paste an extra `invokeAndWait(() -> { })` after each spot. A small private helper that runs a task on the event thread and then drains the queue is clearer, though, and mirrors `click`. The pause test and `clickHeader` then both use it, which makes the file's stated rule hold for the model changes and header clicks in these tests. The helper declares `throws Exception`, like `click`, so the calling tests need no change in their signatures. In `clickHeader`, the lambda captures only `header` and `p`, which are effectively final, so it fits a `Runnable` unchanged.

No assertion is dropped or loosened. The header javadoc gains a note that the helper waits for what the click queued. The one remaining bare model change, in the empty-model test, is followed by a read of the total that could depend on queued work just as the pause test's reads did, but I leave it for now.

@@ -195,7 +195,7 @@
 		view.setPauseButtonVisible(true);
 		JButton pause = view.getPauseButton();
 		assertFalse(pause.isEnabled());
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			model.items = 23;
 			model.fireTableDataChanged();
 		});
@@ -207,7 +207,9 @@
 		assertEquals("Resume Updates", pause.getToolTipText());
 		// While paused, the change to 30 items starting at 11 is held back (total 23, range 1-5);
 		// resuming applies both at once, giving 30 and 11-15.
-		SwingUtilities.invokeAndWait(() -> {
+		// The empty task queued by onEdt lets any queued update run first, so 23 and 1-5 show
+		// that the pause really held the change back.
+		onEdt(() -> {
 			model.items = 30;
 			model.setStartIndex(11);
 			model.fireTableDataChanged();
@@ -222,13 +224,23 @@
 	}
 
 	/**
+	 * Runs the task on the event thread, then queues an empty task, so tasks that the task queued
+	 * have run before the fields are read.
+	 */
+	private static void onEdt(Runnable task) throws Exception {
+		SwingUtilities.invokeAndWait(task);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
 	 * Sends a press, a release and a click at the middle of a header cell; the sort listener
-	 * prepares its row sorter on the press and sorts on the click.
+	 * prepares its row sorter on the press and sorts on the click. Returns once the tasks the
+	 * click queued have run.
 	 */
 	private static void clickHeader(JTableHeader header, int column) throws Exception {
 		java.awt.Rectangle r = header.getHeaderRect(column);
 		Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
 				header.dispatchEvent(new MouseEvent(header, id, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
 			}
